The container mappers for carousel, custom, sticky layout, horizontal layout and tabs each spell out by hand how a child node is mapped. They repeat the same config key, interaction flag, tracker, async handler and preview setting, and the sticky layout does it three times. Nothing ensures the copies agree, so one missed or swapped argument would leave the children of one container behaving differently from all others. The rules for mapping a child should live in one place for these five containers. The engine nodes they produce, including each child's parent info, must stay exactly the same.

Five container mappers take a node and turn its children into engine nodes: the ones for MasonryCarouselProperties, MasonryCustomProperties, MasonryStickyLayoutProperties, MasonryHorizontalLayoutProperties and MasonryTabsProperties. Each of them calls toMasonryEngineNode on a child with configKey, interactionEnabled, previewEnabled, asyncTracker and asyncHandler. The values are always the same: the container's own key, flag, tracker and handler, with previewEnabled = false. The sticky layout has three such calls, one each for main, header and footer, so the argument list exists seven times.

The repetition matters because it is a rule written as copies. A child must never be built with previewEnabled true, and it must inherit the other four values unchanged. previewEnabled has a default in toMasonryEngineNode, so leaving it out would compile without complaint, and so does leaving out parentNodeInfo. A future argument with a default would be just as easy to add in six places and forget in the seventh. The compiler cannot tell a deliberate difference from an oversight.

There is one deliberate difference between the seven calls, and that is the parent info. The carousel and the custom widget build a new MasonryParentNodeInfo from the child's index and node.id. The horizontal layout and the tabs pass on the parentNodeInfo they were given. The sticky layout passes nothing, so its children get null. At present this meaningful variation is buried among five arguments that never vary. I want it to be the only thing a container mapper has to state.

The type switch in toMasonryEngineNodeProperties is where all the shared values meet. It already holds nodeConfigKey, interactionEnabled, asyncTracker and fetchNode, and every one of these mappers is called from it. So I build a single function value there, mapChild, which takes a child and its parent info and fills in everything else. Each of the five mappers then receives mapChild in place of the values it needed only for forwarding.

I considered a helper that takes a list of nodes plus the four shared values. That would shorten the bodies, but every mapper would still have to accept and forward the key, flag, tracker and handler, and the long suspend function type would stay in each signature. A small class holding the four values would also work, but it would have one method and no state of its own, which is what a lambda already expresses. Passing the function keeps the signatures short and introduces no new type.

Two mappers still need interactionEnabled for themselves. The custom widget and the sticky layout both write it into the embedded field of their renderer properties, which has nothing to do with mapping children. For those two I keep interactionEnabled as a separate parameter next to mapChild. The carousel, the horizontal layout and the tabs only forwarded it, so they no longer take it.

The carousel makes a good first example. Take a node with id "c1", sections [a, b] and [c], and interactionEnabled = true. Today flatMap joins the items, and a, b and c are mapped with indices 0, 1 and 2, parentId "c1", interactionEnabled true and previewEnabled false. With mapChild the same flatMap and mapIndexed still run, and the call for c becomes mapChild(c, MasonryParentNodeInfo(2, parentId = "c1")). The lambda adds true and false itself, so all three results carry the same values as before.

The custom widget keeps its own indexing, since mapIndexed runs inside each section. For the same sections [a, b] and [c], the indices are 0, 1 and 0 both before and after, and section.name still goes into MasonryRESTNodeSection as it does now. The index logic stays in the container mappers and does not move into mapChild, because this is exactly where the carousel and the custom widget differ.

The sticky layout deserves care. Its three blocks use mapIndexed but never read the index, which makes it tempting to start passing position info to its children as the carousel does. That would change what the renderer receives for every card inside a sticky layout, and probably what is reported about it, so it is a separate decision. I therefore pass null explicitly. A child in "headerItems" gets null parent info today through the default argument, and it gets null afterwards through mapChild(it, null). Because the index is unused, a plain map does the same job as mapIndexed.

For tabs, the handling of sections must not shift. Only the first section's items are mapped, and a node without sections yields an empty list through the elvis operator. With no sections, firstOrNull returns null, the map is never reached and items is an empty list, both now and afterwards. With a first section of [x], x is mapped once with the parentNodeInfo given to the tabs node. The horizontal layout works in the same way: all its children share the layout's own parentNodeInfo, which may be null.

Other container branches of the switch, such as the sidebar layout, keep their direct arguments. Their mappers take the shared values under other parameter names, and they are probably also used with that signature elsewhere, so drawing them in would widen the work beyond these five private functions. The switch therefore still needs all its own parameters, and mapChild simply closes over them.

The cost is one lambda object per call of the switch, including calls for leaf types that never use it. That is small next to the MasonryRESTNode built for the same node, and creating it lazily would add more machinery than it saves. The lambda only captures parameters and runs synchronously inside map, so the order in which children are mapped and the moment at which they are mapped do not change.

Two comments have to follow the code. The KDoc on the switch says that container types get node, tracker and fetchNode so they can map their children, which will no longer hold for these five. The comment above the when says that each container mapper receives interactionEnabled under its own parameter name, and that will be true only of the mappers that do not take mapChild. I reword both, and I describe mapChild where it is built, including the fact that the parent info is left to each container.

A test should go through the public toMasonryEngineNode on MasonryNode, since the mappers are private. It should map one container of each kind with interactionEnabled true and previewEnabled true, then check that every child has isRoot false and the container's configKey. It should also pin the parent info: running indices for the carousel, indices restarting per section for the custom widget, null for all three sticky groups, and the inherited value for the horizontal layout and the tabs. Those checks should hold on the present code as well, which makes them a fair guard for this rewrite.

@@ -231,8 +231,9 @@
 
 /**
  * MasonryNodeProperties is an open marker interface, so a subtype without a branch here maps to
- * empty properties; a new subtype needs a branch here. Container types get node, tracker and fetchNode so
- * they can map their children. Leaf types get at most parentNodeInfo.
+ * empty properties; a new subtype needs a branch here. Container mappers defined in this file get node
+ * and mapChild; the other container mappers get node, tracker and fetchNode so they can map their
+ * children themselves. Leaf types get at most parentNodeInfo.
  */
 private fun MasonryNodeProperties.toMasonryEngineNodeProperties(
     node: MasonryNode,
@@ -242,28 +243,37 @@
     fetchNode: suspend (CoroutineScope, String, String, MasonryRemoteParameters) -> Result<MasonryEngineNode>,
     parentNodeInfo: MasonryParentNodeInfo?
 ): MasonryEngineNodeProperties {
+    // The one place that decides what a child inherits from its container. A child is never a
+    // root, so previewEnabled is always false. The parent info differs between containers, so
+    // each container mapper passes it in.
+    val mapChild = { child: MasonryNode, childParentInfo: MasonryParentNodeInfo? ->
+        child.toMasonryEngineNode(
+            configKey = nodeConfigKey,
+            interactionEnabled = interactionEnabled,
+            previewEnabled = false,
+            asyncTracker = asyncTracker,
+            asyncHandler = fetchNode,
+            parentNodeInfo = childParentInfo
+        )
+    }
+
     // A when expression takes the first branch that matches, so the broad MasonryProperties branch
-    // has to stay below the specific types. Each container mapper receives the same
-    // interactionEnabled value under its own parameter name (embedded, isEnabled, asyncEnabled,
+    // has to stay below the specific types. Container mappers that do not take mapChild receive
+    // the same interactionEnabled value under their own parameter name (isEnabled, asyncEnabled,
     // isPreview, isFlagEnabled, isOffline or delayProgressiveLoading). In the sticky layout
     // branch, spacing resolves to the receiver's own spacing property, because this function has
     // no local variable by that name.
     return when (this) {
         is MasonryCarouselProperties -> toNodeRendererProperties(
             node = node,
-            asyncTracker = asyncTracker,
-            nodeConfigKey = nodeConfigKey,
-            interactionEnabled = interactionEnabled,
-            fetchNode = fetchNode
+            mapChild = mapChild
         )
 
         is MasonryCTACardProperties -> this.toNodeRendererProperties(parentNodeInfo = parentNodeInfo)
         is MasonryCustomProperties -> this.toNodeRendererProperties(
             node = node,
-            nodeConfigKey = nodeConfigKey,
             interactionEnabled = interactionEnabled,
-            asyncTracker = asyncTracker,
-            fetchNode = fetchNode
+            mapChild = mapChild
         )
 
         is MasonryHeroBannerProperties -> this.toNodeRendererProperties(parentNodeInfo)
@@ -287,10 +297,7 @@
 
         is MasonryHorizontalLayoutProperties -> this.toNodeRendererProperties(
             node = node,
-            nodeConfigKey = nodeConfigKey,
-            interactionEnabled = interactionEnabled,
-            asyncTracker = asyncTracker,
-            fetchNode = fetchNode,
+            mapChild = mapChild,
             parentNodeInfo = parentNodeInfo
         )
 
@@ -298,17 +305,12 @@
             node = node,
             interactionEnabled = interactionEnabled,
             spacing = spacing,
-            nodeConfigKey = nodeConfigKey,
-            asyncTracker = asyncTracker,
-            fetchNode = fetchNode
+            mapChild = mapChild
         )
 
         is MasonryTabsProperties -> this.toNodeRendererProperties(
             node = node,
-            nodeConfigKey = nodeConfigKey,
-            interactionEnabled = interactionEnabled,
-            asyncTracker = asyncTracker,
-            fetchNode = fetchNode,
+            mapChild = mapChild,
             parentNodeInfo = parentNodeInfo
         )
 
@@ -399,10 +401,7 @@
  */
 private fun MasonryCarouselProperties.toNodeRendererProperties(
     node: MasonryNode,
-    asyncTracker: MasonryAsyncNodeTracker,
-    nodeConfigKey: String,
-    interactionEnabled: Boolean,
-    fetchNode: suspend (CoroutineScope, String, String, MasonryRemoteParameters) -> Result<MasonryEngineNode>
+    mapChild: (MasonryNode, MasonryParentNodeInfo?) -> MasonryEngineNode
 ): MasonryCarouselRendererProperties {
     return MasonryCarouselRendererProperties(
         data = MasonryCarouselData(
@@ -416,14 +415,7 @@
             .sections
             .flatMap { it.items }
             .mapIndexed { index, childNode ->
-                childNode.toMasonryEngineNode(
-                    configKey = nodeConfigKey,
-                    interactionEnabled = interactionEnabled,
-                    previewEnabled = false,
-                    asyncTracker = asyncTracker,
-                    asyncHandler = fetchNode,
-                    parentNodeInfo = MasonryParentNodeInfo(index, parentId = node.id)
-                )
+                mapChild(childNode, MasonryParentNodeInfo(index, parentId = node.id))
             },
         itemsAnalyticsNames = arrayListOf(),
     )
@@ -475,15 +467,8 @@
  */
 private fun MasonryCustomProperties.toNodeRendererProperties(
     node: MasonryNode,
-    nodeConfigKey: String,
     interactionEnabled: Boolean,
-    asyncTracker: MasonryAsyncNodeTracker,
-    fetchNode: suspend (
-        CoroutineScope,
-        String,
-        String,
-        MasonryRemoteParameters
-    ) -> Result<MasonryEngineNode>
+    mapChild: (MasonryNode, MasonryParentNodeInfo?) -> MasonryEngineNode
 ): MasonryCustomRendererProperties {
     return MasonryCustomRendererProperties(
         widgetData = MasonryCustomWidgetData(attributes = attributes),
@@ -493,14 +478,7 @@
                 section.name,
                 section.items
                     .mapIndexed { index, item ->
-                        item.toMasonryEngineNode(
-                            configKey = nodeConfigKey,
-                            interactionEnabled = interactionEnabled,
-                            previewEnabled = false,
-                            asyncTracker = asyncTracker,
-                            asyncHandler = fetchNode,
-                            parentNodeInfo = MasonryParentNodeInfo(index, parentId = node.id)
-                        )
+                        mapChild(item, MasonryParentNodeInfo(index, parentId = node.id))
                     }
             )
         }
@@ -670,52 +648,21 @@
     node: MasonryNode,
     interactionEnabled: Boolean,
     spacing: String?,
-    nodeConfigKey: String,
-    asyncTracker: MasonryAsyncNodeTracker,
-    fetchNode: suspend (
-        CoroutineScope,
-        String,
-        String,
-        MasonryRemoteParameters
-    ) -> Result<MasonryEngineNode>
+    mapChild: (MasonryNode, MasonryParentNodeInfo?) -> MasonryEngineNode
 ): MasonryStickyLayoutRendererProperties {
     return MasonryStickyLayoutRendererProperties(
         main = node.sections
             .filter { it.name == "items" }
             .flatMap { it.items }
-            .mapIndexed { index, childNode ->
-                childNode.toMasonryEngineNode(
-                    configKey = nodeConfigKey,
-                    interactionEnabled = interactionEnabled,
-                    previewEnabled = false,
-                    asyncTracker = asyncTracker,
-                    asyncHandler = fetchNode,
-                )
-            },
+            .map { mapChild(it, null) },
         header = node.sections
             .filter { it.name == "headerItems" }
             .flatMap { it.items }
-            .mapIndexed { index, childNode ->
-                childNode.toMasonryEngineNode(
-                    configKey = nodeConfigKey,
-                    interactionEnabled = interactionEnabled,
-                    previewEnabled = false,
-                    asyncTracker = asyncTracker,
-                    asyncHandler = fetchNode,
-                )
-            },
+            .map { mapChild(it, null) },
         footer = node.sections
             .filter { it.name == "footerItems" }
             .flatMap { it.items }
-            .mapIndexed { index, childNode ->
-                childNode.toMasonryEngineNode(
-                    configKey = nodeConfigKey,
-                    interactionEnabled = interactionEnabled,
-                    previewEnabled = false,
-                    asyncTracker = asyncTracker,
-                    asyncHandler = fetchNode,
-                )
-            },
+            .map { mapChild(it, null) },
         spacing = spacing,
         embedded = interactionEnabled,
     )
@@ -728,29 +675,14 @@
  */
 private fun MasonryHorizontalLayoutProperties.toNodeRendererProperties(
     node: MasonryNode,
-    nodeConfigKey: String,
-    interactionEnabled: Boolean,
-    asyncTracker: MasonryAsyncNodeTracker,
-    fetchNode: suspend (
-        CoroutineScope,
-        String,
-        String,
-        MasonryRemoteParameters
-    ) -> Result<MasonryEngineNode>,
+    mapChild: (MasonryNode, MasonryParentNodeInfo?) -> MasonryEngineNode,
     parentNodeInfo: MasonryParentNodeInfo? = null
 ): MasonryHorizontalLayoutRendererProperties {
     return MasonryHorizontalLayoutRendererProperties(
         items = node.sections
             .flatMap { it.items }
             .map { childNode ->
-                childNode.toMasonryEngineNode(
-                    configKey = nodeConfigKey,
-                    interactionEnabled = interactionEnabled,
-                    previewEnabled = false,
-                    asyncTracker = asyncTracker,
-                    asyncHandler = fetchNode,
-                    parentNodeInfo = parentNodeInfo
-                )
+                mapChild(childNode, parentNodeInfo)
             },
         heading = heading,
         body = body,
@@ -797,15 +729,7 @@
  */
 private fun MasonryTabsProperties.toNodeRendererProperties(
     node: MasonryNode,
-    nodeConfigKey: String,
-    interactionEnabled: Boolean,
-    asyncTracker: MasonryAsyncNodeTracker,
-    fetchNode: suspend (
-        CoroutineScope,
-        String,
-        String,
-        MasonryRemoteParameters
-    ) -> Result<MasonryEngineNode>,
+    mapChild: (MasonryNode, MasonryParentNodeInfo?) -> MasonryEngineNode,
     parentNodeInfo: MasonryParentNodeInfo? = null
 ): MasonryTabsRendererProperties {
     return MasonryTabsRendererProperties(
@@ -823,14 +747,7 @@
         items = node.sections.firstOrNull()?.items?.map {
             // Each child is mapped with previewEnabled false and the parent info passed into this
             // function.
-            it.toMasonryEngineNode(
-                configKey = nodeConfigKey,
-                interactionEnabled = interactionEnabled,
-                previewEnabled = false,
-                asyncTracker = asyncTracker,
-                asyncHandler = fetchNode,
-                parentNodeInfo = parentNodeInfo
-            )
+            mapChild(it, parentNodeInfo)
         } ?: emptyList()
     )
 }
